A screenshot taken before anything has laid the activity's window out comes out as a blank one-pixel PNG, which says nothing about the screen. A window without a size yet should be laid out at the display's size first, so the picture shows the screen.

The screenshot helper takes the decor view's root and makes a bitmap of its current width and height. It clamps each to at least 1 with Math.max, so a root that has never been laid out gives a 1 by 1 bitmap. Drawing into that and compressing it to PNG yields a file with no content. That matters for the start run, which prints each screen's PNG path right after opening the activity. A layout traversal may still be queued on the main looper then, or may never have run at all.

I take two steps before the bitmap is made. First I idle the main looper once, the same way waitFor does, so any pending layout pass runs and gives the window its real size. If the root is still zero in either direction after that, I measure it with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, then lay it out at its measured size. I considered only raising the Math.max floor to some fixed size. That would give a bigger blank image, because an unlaid view draws nothing useful. Measuring and laying out at the real screen size is what the platform itself would do for a full-screen window.

A window that already has a size is left alone. For a root that is 320 pixels wide and of nonzero height after the idle, the condition is false and the bitmap is built from its own width and height exactly as today. For a root still at 0 by 0, today's code gives a 1 by 1 PNG. The new code makes it widthPixels by heightPixels, with the views placed inside it. I keep the Math.max clamp on the bitmap line, since a display reporting zero metrics would otherwise make createBitmap throw.

The doc comment has to say that an unsized window is laid out first. The method's signature and return value do not change, so the start run's calls keep working. A test should take a screenshot of an activity built but not yet laid out and check that the bitmap is larger than one pixel. It should also check that a laid-out window keeps its own size.

@@ -157,9 +157,21 @@
         sScreens.clear();
     }
 
-    /** Draws the activity's window into a PNG. */
+    /**
+     * Draws the activity's window into a PNG. A window that has no size yet, once the main looper
+     * has run its pending work, is first measured and laid out at the display's size, so the
+     * picture shows the screen rather than a blank pixel.
+     */
     public static File screenshot(Activity activity, File dir, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         dir.mkdirs();
